The Overview, Inbox and New tab screens are shared by every activity that sets up the service plan tabs in one process. When a second activity sets them up, it gets fragments that may still be attached to, or hold state from, the previous one. Each activity should get its own tab screens, starting clean. Setting up the same activity again should keep the screens it has.

The singleton is created at class load, and the three fragment fields have initialisers, so one ServicePlanWorkQueueFragment, one ServicePlanNewFragment and one ServicePlanOverviewFragment are built for the whole process. The comment on those fields says that each initServicePlanSpecs call hands the same instances to the new tab listeners. That conflicts with how Android treats fragments: an instance belongs to the FragmentManager of one activity at a time. If a second activity starts while the first is not yet destroyed, its tabs point at fragments the first may still own, and the likely outcome is an IllegalStateException or an empty container. Even when the first activity is fully gone, whatever the fragment classes keep in their own fields carries over into the new screen.

The cause is lifetime: objects that should live as long as an activity live as long as the singleton. So I move their creation into initServicePlanSpecs, where the activity is known, and leave the fields uninitialised until then. The field names and types stay, because other classes in the package could read them, although they now hold null before the first initialisation. The callers I know of go through the singleton for the activity or the container id, and neither of those changes.

The simplest version would build three new fragments on every call. I prefer not to, because a repeated call with the same activity can legitimately reuse its fragments: they already belong to the right manager, and replacing them would throw away what the user has on screen. mainActivityInstance already records the activity from the last initialisation, so comparing context with it tells the two cases apart without another field. I don't compare with activityInstance, since it has just been set to context at that point and the test would never be true. The comparison has to stand before mainActivityInstance is assigned, for the same reason.

Take activity A initialising first and activity B second. Today both get the instances made at class load, so firstFragmentTab is the same object for A and B. With the check, A arrives while mainActivityInstance is null and gets a set of three; B differs from A and gets a second set, so firstFragmentTab is a different object after B's call. If A initialises twice in a row, the second call finds context equal to mainActivityInstance and keeps the set, which matches present behaviour.

The order A, B, A gives A a new set on its return, since only the last activity is remembered. That is probably rare if initialisation happens when an activity is created, but it should be checked against the callers. A test should pin down that two different activities receive distinct instances in all three fields, and that two consecutive calls with one activity leave all three unchanged. The comments that describe the fragments as created with the singleton become false, so they need rewording too.

@@ -4,7 +4,7 @@
  * for a main, a sub and a serial-scan screen. initServicePlanSpecs must run before the getters
  * return anything useful. It records the activity and container, loads branding and service
  * properties from assets, and builds three action bar tabs, each tied to one of three fragments
- * created with the singleton. ViewProjector reads getActivityInstance() to start its activities,
+ * created for that activity. ViewProjector reads getActivityInstance() to start its activities,
  * so it uses whichever activity last called initServicePlanSpecs or setContainerID.
  */
 package com.selvimex.serviceplan.common;
@@ -35,8 +35,9 @@
 
 public class ServicePlanSpecs {
     /**
-     * Created at class load, so the three fragment fields below also exist once per process and
-     * are shared by every call to initServicePlanSpecs.
+     * Created at class load and kept for the whole process. The three tab fragments below belong
+     * to a single activity, so they are created in initServicePlanSpecs and not together with
+     * this instance.
      */
     private static ServicePlanSpecs servicePlanSpecsInstance = new ServicePlanSpecs();
     /**
@@ -63,12 +64,13 @@
 
 
     /**
-     * Each initServicePlanSpecs call hands these same fragment instances to the new tab listeners
-     * rather than creating fresh ones.
-     */
-    Fragment firstFragmentTab = new ServicePlanWorkQueueFragment();
-    Fragment secondFragmentTab = new ServicePlanNewFragment();
-    Fragment thirdFragmentTab = new ServicePlanOverviewFragment();
+     * Null until initServicePlanSpecs runs. A call with another activity replaces all three,
+     * while a repeated call with the same activity hands the existing instances to the new tab
+     * listeners.
+     */
+    Fragment firstFragmentTab;
+    Fragment secondFragmentTab;
+    Fragment thirdFragmentTab;
 
 
     private ServicePlanSpecs() {
@@ -88,6 +90,14 @@
         this.container_ID = container_ID;
         this.mainContainer_ID = container_ID;
         this.activityInstance = context;
+        // A fragment belongs to the FragmentManager of one activity, so an activity other than
+        // the one initialised last gets its own three. This check must come before
+        // mainActivityInstance is overwritten.
+        if (context != this.mainActivityInstance) {
+            firstFragmentTab = new ServicePlanWorkQueueFragment();
+            secondFragmentTab = new ServicePlanNewFragment();
+            thirdFragmentTab = new ServicePlanOverviewFragment();
+        }
         this.mainActivityInstance = context;
 
         // getMZBranding reads assets through getActivityInstance(), so it must come after the
